The repayment tests only ever check the positive sides. The owed-amount checks run only against a whole ¥30 debt, and the screen helper can only produce that amount. The buying gate is tested only while money is owed. The start-up reminder is checked on the 1st and the 10th, always with a debt.

Tests are wanted for the other sides of each rule:
- the upper limit with cents owed, one cent over refused and the exact amount accepted;
- buying with nothing owed, which should reach the delivery choice;
- no reminder on the 11th;
- no reminder on the 10th when nothing is owed.

The file's helper `owingThirty` creates a credit order of 3000 through `CreditTest.creditOrder`, opens `RepaymentActivity` and waits until the label `tv_repayment` reads " 30". Every validation refusal in the file is checked against that screen. `amountMustBeGivenAboveZeroAndNotAboveWhatIsOwed` refuses "30.01" as one cent over the 30 owed. With a whole-unit debt, though, the upper limit is never tested where cents matter. A limit that rounds the owed amount down to whole units would still pass that test.

The last test does open a screen owing 3050 and waits for " 30.5". It then cancels the order and checks only the refused-order toast. It pays exactly 30.5 but never tries an amount over the 30.5 limit. So "cents owed are shown" and the exact cents amount getting past validation are covered, but one cent over a cents limit is not.

The small feature is a way to open the repayment screen for any owed amount. I will add a helper `owing(int amount, String shown)`. It does what `owingThirty` does today: the credit order with type 2, building the activity, and waiting on the label text. The amount and the expected label text become parameters.

`owingThirty` stays with the same signature and return and simply delegates with 3000 and " 30". Another test elsewhere in the program calls `RepaymentTest.owingThirty()`, so that name and behaviour must hold.

I pass the expected label text in rather than deriving it from the amount. The label's formatting is not something this file knows. It only knows two observed pairs, 3000 to " 30" and 3050 to " 30.5". Computing the text in the test would put a formatting rule into test code that nothing in these lines backs. The caller writes the exact string, leading space included, just as the existing waits do.

With that helper, a new test opens the screen owing 3050 and selects the Alipay row by clicking `layout_zfb`, the same way the first test does. It pays "30.51" and expects the toast "输入的还款金额不可大于未还款金额". It then pays "30.5" and waits for "支付失败", the toast Alipay's SDK gives in the first test. That toast only comes after the amount has passed validation and a repayment order has gone out.

Today the helper can only produce a 30 debt, and no test tries "30.51" against a 30.5 debt. Under the new test, a limit taken as 30 would refuse "30.5" with the over-limit toast, and the wait for "支付失败" would fail. A limit taken as 31 would accept "30.51" and fail the first assertion. Both directions are pinned.

The gate test `anAmountOwedStopsBuyingAndTheDialogOpensRepayment` owes 10 and clicks add and `tv_buyer`. It asserts the GATE dialog appears and that `getLatestPopupWindow()` is null, meaning no delivery type was asked. The converse is untested. A build that shows the gate, or blocks buying, for every user would pass it.

A new test follows the same steps without `creditOrder`. It waits until the application's latest popup window is non-null and asserts `dialogWith(GATE)` is null. The credit check before buying is probably asynchronous, so I wait on the popup rather than asserting right after the click, just as the existing test waits on the dialog. `SpecialSaleTest.open()` probably logs in: the gate test reads `UserConfig.getToken()` right after it. A fresh test with no credit order should therefore owe nothing.

The reminder test is named "shows on the tenth only" but checks only the 1st (none) and the 10th (shown). The 11th is never tried, so a check like "day >= 10" would pass. Debt is also present in both runs, so a reminder shown on the 10th regardless of debt would pass too. I will add two tests, one for the 11th with a debt and one for the 10th with nothing owed. Both must expect no GATE dialog after start-up has settled.

Both new tests need the same set-up:
- the `ShowRequestPermission` flag set to 1;
- the clock moved to noon of a given day;
- `MainActivity` built;
- a wait for the "去升级" dialog, used in the existing test as the sign that the start-up calls have run;
- `settle()`.

A private helper taking the day of the month keeps them short. It advances by (day − 1) × 24 + 12 hours: day 10 gives 9 × 24 + 12, the same offset the existing test uses, and day 11 gives 10 × 24 + 12. This rests on the clock starting on the 1st, as the existing comment says. Each test runs in a fresh Robolectric environment, so the advance counts from that start.

Both new tests need the same `@Config(instrumentedPackages = "com.evvivik.findwood.uilt")`. Without it the reminder reads the real wall clock and the day cannot be set. I copy that annotation exactly.

I will leave the existing reminder test as it is. Folding it into the helper would change how it reaches the 10th: it starts on the 1st first and then advances. That gives nothing a reader needs and risks changing what it checks.

For the nothing-owed reminder I call `login()` without creating a credit order. `login()` probably stores the session, since `owingThirty` relies on the screen loading after it. The absence of the GATE dialog then shows the debt check is really consulted.

Absence checks carry a risk: they can pass simply because they look too early. That is why both reminder tests wait for the "去升级" dialog and settle before asserting null, exactly as the 1st-of-the-month check does. The popup test likewise waits for a positive sign, the popup, before asserting the gate is absent.

Finally, the comment at the top of the file describes what the file tests and how the helpers work. It names `owingThirty` as the way the screen is opened. I will mention that `owing` opens the screen for any amount and list the new negative cases, so the comment stays true. The comment on `owingThirty` about 3000 and 3050 moves, in substance, to the general helper. `owingThirty`'s own doc stays accurate: it still gives a user owing ¥30 with the amount loaded.

Nothing in the existing assertions is removed or loosened. The only behaviour change outside the new tests is that `owingThirty` goes through `owing`, which performs the same steps with the same values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of credit repayment: paying what is owed by Alipay or WeChat, checks on the
  * entered amount, the dialog that stops buying while money is owed, the start-up reminder on the
- * tenth, and a repayment refused by the server. CreditTest.creditOrder creates the debt on the
- * test server, owingThirty opens RepaymentActivity once the owed amount has loaded, and pay types
- * an amount and submits. Outcomes are read from toasts, dialogs found by their text through
+ * tenth, and a repayment refused by the server, along with the other side of each rule: the limit
+ * with cents owed, buying with nothing owed, and no reminder on the 11th or with nothing owed.
+ * CreditTest.creditOrder creates the debt on the test server, owing opens RepaymentActivity for a
+ * given amount once it has loaded (owingThirty for ¥30), and pay types an amount and submits.
+ * Outcomes are read from toasts, dialogs found by their text through
  * SpecialSaleTest.dialogWith, SDK log lines and the next started activity.
  */
 package com.evvivik.findwood;
@@ -38,11 +40,18 @@
 
     /** A user owing ¥30 (an order paid partly by credit) on the repayment screen, the amount loaded. */
     static RepaymentActivity owingThirty() {
-        // An amount of 3000 shows as " 30" in the label (3050 as " 30.5" below); waiting on that
-        // text, leading space included, makes later checks run against the loaded amount.
-        CreditTest.creditOrder(login().getToken(), 2, 3000);
+        return owing(3000, " 30");
+    }
+
+    /**
+     * A user owing the given amount on the repayment screen, the amount loaded. An amount of 3000
+     * shows as " 30" in the label and 3050 as " 30.5"; the caller passes that text, leading space
+     * included, and waiting on it makes later checks run against the loaded amount.
+     */
+    static RepaymentActivity owing(int amount, String shown) {
+        CreditTest.creditOrder(login().getToken(), 2, amount);
         RepaymentActivity a = Robolectric.buildActivity(RepaymentActivity.class).setup().get();
-        await(() -> " 30".equals(CreditTest.text(a, R.id.tv_repayment)));
+        await(() -> shown.equals(CreditTest.text(a, R.id.tv_repayment)));
         return a;
     }
 
@@ -106,6 +115,19 @@
     }
 
     @Test
+    public void theLimitKeepsTheCentsOwed() {
+        RepaymentActivity a = owing(3050, " 30.5");
+        a.findViewById(R.id.layout_zfb).performClick();
+        // One cent over 30.5 is refused like any amount above what is owed.
+        pay(a, "30.51");
+        assertEquals("输入的还款金额不可大于未还款金额", ShadowToast.getTextOfLatestToast());
+        // The exact amount owed, cents included, passes the checks and reaches Alipay's SDK,
+        // which answers unpaid here.
+        pay(a, "30.5");
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anAmountOwedStopsBuyingAndTheDialogOpensRepayment() {
         SpecialSaleActivity a = SpecialSaleTest.open();
         CreditTest.creditOrder(UserConfig.getToken(), 1, 1000);
@@ -121,6 +143,17 @@
         assertFalse(gate.isShowing());
     }
 
+    @Test
+    public void withNothingOwedBuyingAsksForTheDeliveryType() {
+        SpecialSaleActivity a = SpecialSaleTest.open();
+        // No credit order: adding a row and buying must reach the delivery-type popup, and no
+        // gate dialog is shown.
+        SpecialSaleTest.row(a, 1).findViewById(R.id.add).performClick();
+        a.findViewById(R.id.tv_buyer).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertNull(dialogWith(GATE));
+    }
+
     /**
      * The start-up reminder reads the day from System.currentTimeMillis(); instrumenting its package makes
      * that call read Robolectric's clock (which starts on 1970-01-01), so the test can set the day.
@@ -141,6 +174,37 @@
         await(() -> dialogWith(GATE) != null);
         dialogWith(GATE).findViewById(R.id.yes).performClick();
         assertEquals(RepaymentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.evvivik.findwood.uilt")
+    public void theStartReminderStaysAwayOnTheEleventh() {
+        CreditTest.creditOrder(login().getToken(), 1, 1000);
+        mainOnDay(11);
+        // Money is owed, but the 11th is not the reminder's day.
+        assertNull(dialogWith(GATE));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.evvivik.findwood.uilt")
+    public void theStartReminderNeedsAnAmountOwed() {
+        login();
+        mainOnDay(10);
+        // The 10th, but nothing is owed, so there is nothing to remind of.
+        assertNull(dialogWith(GATE));
+    }
+
+    /**
+     * Opens the main screen at noon on the given day of the month (Robolectric's clock starts on
+     * the 1st) and waits until the start-up calls, the reminder's among them, have run.
+     */
+    private static MainActivity mainOnDay(int day) {
+        UserConfig.putInt("ShowRequestPermission", 1);
+        ShadowSystemClock.advanceBy(Duration.ofHours((day - 1) * 24 + 12));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> dialogWith("去升级") != null);
+        settle();
+        return main;
     }
 
     @Test
